The summary of the pending root certificates issue names three aliases and then prints a bare "...". A user with five pending certificates cannot tell whether one or fifty more are waiting. The summary should say how many aliases it leaves out, and it should name a fourth alias when that is the only one left. It must stay within four lines.

getSummary joins pendingCertificates with a newline and a limit of 3, and leaves the truncation text at the joinToString default of "...". The marker therefore looks the same whatever the size of the list. For a, b, c, d, e the result is "a\nb\nc\n...", and a list of fifty aliases that starts with a, b, c gives exactly the same text. Each pending certificate is something the user has to install, so the number still waiting is useful, and the list already holds it.

There is a second awkwardness at four aliases. Today a, b, c, d gives "a\nb\nc\n...", so the fourth line is spent on saying that something is hidden when it could simply name d. A count would not improve that case, because "+1" takes the same line as the alias itself. I therefore treat the limit as a number of lines and not as a number of aliases. The current output never exceeds four lines, so MAX_SUMMARY_LINES is 4 and the summary gets no taller than it can be now.

With that limit, a list of up to four aliases is joined in full, so a, b, c, d becomes "a\nb\nc\nd". A longer list names the first three aliases and uses the last line for the marker with the count, so a, b, c, d, e becomes "a\nb\nc\n... (+2)". I could pass a computed truncated argument to the existing joinToString call, but its limit would then have to switch between 3 and 4 depending on the size. An early return for the short case is easier to read. I keep "..." at the start of the last line so that it still reads as a truncation. I also choose "+2" over a phrase such as "2 more", because a phrase would need a translated plural resource, and the bare number does not.

Lists of one, two or three aliases give the same text as before, in the same order, and an empty list still gives an empty string. The constant is private and sits in the companion object beside create. The signature of create is untouched, so IssueController and IssuesManager, which both obtain the issue through it, need no change. The KDoc on getSummary describes the bare marker and would become false, so it has to change together with the code. What still has to be checked is whether anything compares or parses the summary text. That is unlikely for a display string, but the output does differ from four aliases upwards.

A test should pin down the boundary. Three aliases give three lines, four aliases give four names and no marker, and five aliases give three names followed by "... (+2)". One larger list, for example ten aliases ending in "... (+7)", would show that the count follows the list size and that the summary still has four lines.

@@ -54,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of lines in the summary, including the line that counts the aliases
+         * left out.
+         */
+        private const val MAX_SUMMARY_LINES = 4
+
         fun create(
             certificatesController: CertificateObserver,
             managedConfigurationsController: ManagedConfigurationsController,
@@ -98,11 +104,21 @@
     }
 
     /**
-     * Shows at most three aliases, one per line, then the default "..." marker. For aliases a, b,
-     * c, d, e the result is "a\nb\nc\n...".
+     * Shows the aliases one per line, in at most [MAX_SUMMARY_LINES] lines. When they do not all
+     * fit, the last line tells how many are left out. For aliases a, b, c, d the result is
+     * "a\nb\nc\nd", and for a, b, c, d, e it is "a\nb\nc\n... (+2)".
      */
-    override fun getSummary(): String =
-        pendingCertificates.joinToString(separator = "\n", limit = 3)
+    override fun getSummary(): String {
+        if (pendingCertificates.size <= MAX_SUMMARY_LINES) {
+            return pendingCertificates.joinToString(separator = "\n")
+        }
+
+        // The last line is reserved for the count, so at least two aliases are always left out
+        // here. A single remaining alias is named instead, since it needs no more room.
+        val namedAliases = pendingCertificates.take(MAX_SUMMARY_LINES - 1)
+        val hiddenCount = pendingCertificates.size - namedAliases.size
+        return (namedAliases + "... (+$hiddenCount)").joinToString(separator = "\n")
+    }
 
     override fun getCategory(): IssueCategory =
         IssueCategory.PendingCertificateInstall
